An image that is held back only because the connection is metered shows nothing but a tap prompt, even when downloads are otherwise allowed. WebP stickers already get a small thumbnail in that situation. Callers should be able to ask for the same treatment for images, so that a timeline stays readable on mobile data at a modest cost. Callers that do not ask must see no change, and images whose download is disabled must keep the prompt.

When the preview is not yet revealed, the message is not the user's own, and either `download` is false or `metered` is true, `loadMediaPreview` stops before the full thumbnail. Inside that branch, `showPlaceholder` requires `media.isWebpSticker`, so only a WebP sticker can get the 480 thumbnail. An ordinary image ends at the tap prompt, even when `download` is true and the metered connection is the only obstacle. The sticker case shows that a small thumbnail is already considered acceptable there, so the gap is simply that images have no way to ask for it.

I want this to be opt-in, because it spends data that the present code does not spend. A trailing Boolean parameter that defaults to false keeps every existing call compiling and behaving as before. Dropping the `isWebpSticker` test instead would be shorter, but it would change the data use of every caller without their asking. Inside the branch, a true `download` implies that `metered` is true, so keeping the `download` condition is enough to separate images held back by the connection from images whose download is disabled.

For images I prefer `loader.loadThumbnail` over `loader.fetchThumbnail`. The former takes the whole `media` and is already what loads the full image, whereas the latter only gets a URL. Some images probably need more than the URL to load, so the richer call is the safer one. It also returns a value that goes straight into `contentState`, so the `ByteImage` wrapping is only needed for the sticker. The sticker keeps its current call. Other stickers stay behind the prompt, because their full size is already 480 and a small version would save nothing.

Take an unrevealed image from someone else, with `download` true, `metered` true and a status other than `SHOWN`. Today `placeholder` is null and the user gets the prompt. With the option on, the image is requested at 480, and if that succeeds, `loadedState` becomes true and the status becomes `SHOWN`. If the same image has `download` false, `placeholder` is null both before and after the change, whatever the option says.

If the small request returns null, the code takes the same path as a failed sticker thumbnail, so the prompt remains the fallback. Setting `loadedState` to true matters as well: it marks the content as a stand-in, so a later call that is no longer held back should still go on to load the image at 900. The `SHOWN` check keeps a repeated call from requesting the small image again. Since 480 now serves both the placeholders and the sticker size, I give it one name, and its value does not change.

Tests should pin down that a metered image with the option on requests 480 and ends in `SHOWN`, and that the same image without the option makes no request. They should also cover disabled downloads, a null small thumbnail, a WebP sticker without the option, and a later reveal that loads 900. Callers that opt in still have to be checked for how they let the user reach the full image, since the tap prompt no longer appears once the small one is shown.

@@ -6,7 +6,17 @@
 import app.settings2.Category
 import app.timeline.TimelineMessage
 
-internal suspend fun loadMediaPreview(media: MediaMessage, context: Context, preview: Boolean, autoDownload: Boolean, message: TimelineMessage, loader: MediaLoader, showPreview: MutableState<Boolean>, statusState: MutableState<MediaLoadState>, contentState: MutableState<ByteImage?>, loadedState: MutableState<Boolean>) {
+// Thumbnail size for stickers and for the placeholders of media that is held back.
+private const val SMALL_PREVIEW_SIZE = 480
+
+/**
+ * Loads the inline preview of [media] and reports the progress through the given states.
+ *
+ * With [smallOnMetered] set, an image that is held back only by a metered connection gets a small
+ * thumbnail in place of the tap prompt. A later call that is no longer held back replaces it with
+ * the full thumbnail. Images whose download is disabled keep the tap prompt.
+ */
+internal suspend fun loadMediaPreview(media: MediaMessage, context: Context, preview: Boolean, autoDownload: Boolean, message: TimelineMessage, loader: MediaLoader, showPreview: MutableState<Boolean>, statusState: MutableState<MediaLoadState>, contentState: MutableState<ByteImage?>, loadedState: MutableState<Boolean>, smallOnMetered: Boolean = false) {
     // Files never get an inline preview, so none of the states below are touched for them.
     if (media.kind == MediaKind.FILE) return
     val more = media.kind == MediaKind.IMAGE || media.kind == MediaKind.STICKER
@@ -30,12 +40,21 @@
     // Own messages, or previews the user already revealed, always load. Otherwise disabled
     // downloads or a metered image/sticker stop here.
     if (!shownBefore && !message.isOwn && (!download || metered)) {
-        // Only a WebP sticker that downloads would have fetched gets a small 480 thumbnail in
-        // place of the tap prompt.
-        val showPlaceholder = media.isWebpSticker && download && statusState.value != MediaLoadState.SHOWN
-        val placeholder = if (showPlaceholder) loader.fetchThumbnail(480, media.source.url) else null
+        // A small thumbnail takes the place of the tap prompt only if downloads are allowed, so
+        // that the metered connection alone holds the media back.
+        val allowPlaceholder = download && statusState.value != MediaLoadState.SHOWN
+        val placeholder = when {
+            !allowPlaceholder -> null
+            media.isWebpSticker -> {
+                val bytes = loader.fetchThumbnail(SMALL_PREVIEW_SIZE, media.source.url)
+                if (bytes != null) ByteImage(bytes, null, null) else null
+            }
+            // Other stickers are left out: their full thumbnail has the small size already.
+            smallOnMetered && media.kind == MediaKind.IMAGE -> loader.loadThumbnail(media, SMALL_PREVIEW_SIZE)
+            else -> null
+        }
         if (placeholder != null) {
-            contentState.value = ByteImage(placeholder, null, null)
+            contentState.value = placeholder
             loadedState.value = true
             statusState.value = MediaLoadState.SHOWN
         } else if (!loadedState.value) {
@@ -49,7 +68,7 @@
     loadedState.value = false
     statusState.value = if (media.blurhash != null) MediaLoadState.PLACEHOLDER else MediaLoadState.LOADING
     // Stickers are loaded at a smaller size than other media
-    val size = if (media.kind != MediaKind.STICKER) 900 else 480
+    val size = if (media.kind != MediaKind.STICKER) 900 else SMALL_PREVIEW_SIZE
     val thumbnail = loader.loadThumbnail(media, size)
     contentState.value = thumbnail
     // A null thumbnail ends in FAILED; content is cleared to null in that case.
